Signing out after a PIN reset always keeps the remembered customer on the device. That suits someone who resets their own PIN and signs straight back in. It does not suit a device that is about to be used by a different customer, because the old account stays remembered and has to be removed separately.

Please let callers choose a PIN-reset sign-out that also drops the remembered customer, and let them give that case its own notice text. If no separate text is supplied, the usual reset notice should appear. The existing callback must behave exactly as it does now, and current construction code must keep compiling.

PinResetSignOut is a no-argument callback. Its invoke clears the service PIN, refreshes the security state holders, logs the repository out and then calls transitionToSignedOut. That last call receives preserveRememberedCustomer = true and notice = customerPinResetNotice. The first of these is a literal, so nothing a caller does can change it. Every sign-out through this class asks for the remembered customer to be kept.

The need follows from that literal. transitionToSignedOut already has a parameter for whether the remembered customer survives, and it already receives both rememberedCustomer and rememberedCustomerStateStore. So the choice exists one level down, and this class hides it. A screen that wants the PIN reset to end with a clean login would have to run this callback and then remove the account itself. That would leave a moment in which the session is signed out but the old account is still remembered.

I want the choice to be made inside the same four-step sequence. The body of invoke therefore becomes a private performSignOut with two parameters, keepCustomer and notice. invoke calls it with true and customerPinResetNotice. A new public method, signOutAndForgetCustomer, calls it with false and the notice meant for that case. The steps are still written once, so the two entry points cannot drift apart in their order.

A constructor flag for keeping the customer would be the obvious alternative, but I decide against it. It would fix the choice for the lifetime of the instance, so a screen that offers both outcomes would need two instances. The constructor takes more than twenty stores and state holders, and repeating that list only to flip one Boolean would be a poor trade. With a second method, one instance serves both cases, and a reference to that method also fits a parameter typed as () -> Unit.

I also considered giving invoke a Boolean parameter with a default. The class implements () -> Unit, so the no-argument invoke has to remain as the override, and a variant taking an argument would sit beside it as an overload. A bare true or false at the call site would say little about what happens to the account. A method named for its effect reads better, and the Boolean stays private, where it is always passed by name.

The notice needs some thought too. customerPinResetNotice is composed by the caller, and its wording may assume that the customer returns to a login screen that still knows them. That could read oddly once the account is gone. I therefore add a constructor parameter, customerForgottenNotice, whose default is customerPinResetNotice. Kotlin lets a default value refer to an earlier parameter of the same constructor, so the fallback needs no extra logic and no nullable type.

Compatibility depends on where that parameter goes. MainActivityContent.kt builds an instance with PinResetSignOut(, and whether its arguments are positional or named, that call has to keep compiling. Placing the new parameter after errorState, with a default, satisfies both styles. The instance also remains a () -> Unit, so it can still be handed to anything that expects such a callback.

Take an instance whose customerPinResetNotice is "PIN reset, please sign in" and which has a remembered account. Today the only available call is invoke, and it passes preserveRememberedCustomer = true with that text. Afterwards invoke passes the same two values through performSignOut, so transitionToSignedOut receives what it receives now. signOutAndForgetCustomer on the same instance passes false with "PIN reset, please sign in", because no separate text was given.

If the caller also supplies customerForgottenNotice as "Signed out and account removed", signOutAndForgetCustomer passes false with that text, while invoke still passes true with "PIN reset, please sign in". The two texts never mix, since each public entry point names its own. If no customer is remembered at all, the new method still runs all four steps. There is then probably nothing for the transition to drop, and the remaining difference is the notice.

One point rests on code elsewhere. I expect transitionToSignedOut to clear both the state holder and the stored account when preserveRememberedCustomer is false, since it takes rememberedCustomer and rememberedCustomerStateStore. That should be confirmed before a screen starts using the new method. I do not want to clear either of them here as well, because the removal would then live in two places. Neither entry point calls showCustomerLoginChoices afterwards, so the login route remains whatever the transition leaves, and that too deserves a check on the forgetting path.

Several comments have to change along with the behaviour. The file header speaks of the instance's one call and says that invoke launches no coroutine. With two entry points, both statements should cover the class as a whole. The comment above the transition says that the remembered customer is kept, which will hold only for invoke. The class documentation should also tell a reader which entry point to pick, because the plain callback form does not reveal that a second one exists.

A test should pin down the values that reach the signed-out state from each entry point. After invoke, the remembered customer is still present and the reset notice is used. After signOutAndForgetCustomer, the account is gone, and the notice is customerForgottenNotice when supplied and customerPinResetNotice otherwise. It is also worth asserting that both paths clear the service PIN and log the repository out before the transition starts, since sharing that sequence is the main reason for the private method.

@@ -1,9 +1,10 @@
 /*
  * Signs the customer out after a PIN reset. An instance is a no-argument callback built from the
- * activity's stores and Compose state holders. Its one call runs four steps in a fixed order: it
- * clears the service PIN in AppSecurityStore, refreshes the security state holders, logs the
- * repository out, and calls transitionToSignedOut to reset the shared session state with the reset
- * notice. invoke itself launches no coroutine and sets no busy flag, so every step starts on the
+ * activity's stores and Compose state holders. It has two entry points: invoke keeps the remembered
+ * customer, and signOutAndForgetCustomer drops it. Both run the same four steps in a fixed order:
+ * they clear the service PIN in AppSecurityStore, refresh the security state holders, log the
+ * repository out, and call transitionToSignedOut to reset the shared session state with a notice.
+ * The class itself launches no coroutine and sets no busy flag, so every step starts on the
  * caller's thread.
  */
 package com.garleza.superapp
@@ -26,10 +27,16 @@
  * callback and run as signOut(). Each MutableState here is a reference handed in by the caller,
  * not a copy. Writes made through the helpers therefore show up in any Compose UI that reads those
  * same holders.
+ *
+ * Use the instance itself when the same customer is expected to sign in again. Use
+ * [signOutAndForgetCustomer] when the device should not remember the account any longer, for example
+ * because another customer signs in next. A reference to that method also fits a parameter typed as
+ * a no-argument callback, so one instance can serve both choices on a screen.
  */
 internal class PinResetSignOut(
     private val securityStore: AppSecurityStore,
     private val activity: MainActivity,
+    // Notice for invoke, and the fallback for customerForgottenNotice.
     private val customerPinResetNotice: String,
     private val securitySettings: MutableState<AppSecuritySettings>,
     private val lastUserInteractionAt: MutableState<Long>,
@@ -54,8 +61,28 @@
     private val customerResumeState: MutableState<CustomerAppResumeState?>,
     private val rememberedCustomerStateStore: RememberedCustomerStore,
     private val errorState: MutableState<String?>,
+    // Notice for signOutAndForgetCustomer. It comes last and has a default, so callers that only
+    // use the plain callback need not pass it.
+    private val customerForgottenNotice: String = customerPinResetNotice,
 ) : () -> Unit {
+    /** Signs out with the reset notice and keeps the remembered customer. */
     override fun invoke() {
+        performSignOut(keepCustomer = true, notice = customerPinResetNotice)
+    }
+
+    /**
+     * Signs out like [invoke], but does not keep the remembered customer. The notice is
+     * customerForgottenNotice, which is the reset notice unless the caller supplied another text.
+     */
+    fun signOutAndForgetCustomer() {
+        performSignOut(keepCustomer = false, notice = customerForgottenNotice)
+    }
+
+    /**
+     * Runs the four sign-out steps for both entry points, so their order is written only once.
+     * keepCustomer and notice affect the last step alone.
+     */
+    private fun performSignOut(keepCustomer: Boolean, notice: String) {
         // The service PIN is cleared before refreshSecuritySettings runs, so anything the refresh
         // reads from securityStore already lacks it.
         securityStore.clearServicePin()
@@ -74,9 +101,10 @@
         // updated. It happens before the signed-out transition, so the transition starts only once
         // logout() has returned.
         activity.repo.logout()
-        // customerPinResetNotice is passed as the notice, and the remembered customer is kept. No
-        // showCustomerLoginChoices call follows, so the login route is whatever
-        // transitionToSignedOut leaves.
+        // keepCustomer tells the transition whether to preserve the remembered customer. Dropping
+        // the account is left to transitionToSignedOut, which gets both the state holder and the
+        // store for it. No showCustomerLoginChoices call follows for either entry point, so the
+        // login route is whatever transitionToSignedOut leaves.
         transitionToSignedOut(
             context = context,
             organizationScopeStore = organizationScopeStore,
@@ -101,8 +129,8 @@
             customerLoginRoute = customerLoginRoute,
             rememberedCustomerStateStore = rememberedCustomerStateStore,
             errorState = errorState,
-            preserveRememberedCustomer = true,
-            notice = customerPinResetNotice,
+            preserveRememberedCustomer = keepCustomer,
+            notice = notice,
         )
     }
 }
